MaterialDialog builds its layout and buttons through near-identical copies of the same code. The content area and the button row repeat the same create-and-orient-and-add steps. The full-width, wrap-height layout params are spelled out three times. The positive and negative button setters duplicate the whole create-once, set-text, set-listener sequence and differ only in where the button goes in the row. Any tweak to button behaviour or section setup has to be made in several places and can drift. I want each of these built in one place, with the dialog looking and behaving exactly as it does today.

The constructor builds three LinearLayouts the same way: it creates one, sets its orientation and, for two of them, sets a padding and adds them to the root. The root is vertical with no padding. The content area is vertical with padding 16, 16, 16, 8 dp. The button row is horizontal with padding 8, 4, 8, 8 dp, plus a right-and-centre gravity. The two children of the root are each added with a freshly written `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and `setView` writes the same two-line expression a third time for the content view. None of this is wrong. It is simply the same idea spelled out repeatedly, and the padding values sit inside four `dp(...)` calls each, where they are harder to read than they need to be.

The button setters are the bigger duplication. `setPositiveButton` checks whether `positiveButton` is null, creates it with `createButton()`, appends it to `buttonLayout`, then sets the text and the listener. `setNegativeButton` does exactly the same with `negativeButton`. The only difference is that it inserts at index 0 instead of appending. If someone later wants, say, an enabled flag or a content description on the buttons, they have to remember to change both setters. The comments explaining the create-once rule and the null-listener behaviour also live on only one of them.

For the buttons I want a single private helper. It takes the current button (possibly null), the index at which a new button should be inserted, the text and the listener. It returns the button so the setter can store it back into its field. Each setter then becomes one assignment plus `return this`. I prefer returning the button over having the helper write the field itself, because Java has no reference-to-field. The alternative would be a boolean or enum switch inside the helper to pick the field, and that just moves the branching instead of removing it.

Appending and inserting at 0 must both go through the same `addView(View, int)` call. The platform's `ViewGroup.addView(View)` is defined as `addView(child, -1)`, and -1 means "add after the last child". Passing -1 explicitly therefore behaves identically to the current no-index call, including the default layout params the row generates for a child that has none. A bare -1 at the call site reads like a magic number, so I give it a named private constant next to `BUTTON_COLOR` with a one-line comment saying what the index means to `addView`.

For the sections, I add two small helpers next to `dp`. One creates a LinearLayout with a given orientation; the root uses it too, so all three layouts start the same way. The other builds on it: it creates the layout, applies a padding given in dp, appends it to `rootLayout` with full-width params, and returns it. The constructor then assigns `contentLayout` and `buttonLayout` from single calls, and the button row keeps its extra `setGravity` line right after. Calling instance methods from the constructor is safe here. `context` is assigned on the first line, and `rootLayout` is assigned before either section is added. The helpers touch only those two fields and `dp`.

The params helper returns a new `LinearLayout.LayoutParams` on every call rather than sharing one instance. LayoutParams objects are mutable and are owned by the child they are attached to. Sharing one would let a later layout change on one child leak into another. Building a fresh object each time matches what the inline expressions do now.

I considered folding the button row's gravity into the section helper as another parameter. Only one section needs a gravity, though, and the content area would have to pass a meaningless default. Keeping `setGravity` as a separate line is clearer. I also leave the window setup and the rounded background where they are. They appear once and are not part of this duplication.

Here is an example of the button order. A caller invokes `setPositiveButton("OK", a)` and then `setNegativeButton("Cancel", b)`. Today, the first call appends OK, so the row is [OK]. The second inserts Cancel at index 0, giving [Cancel, OK]. With the helper, the first call passes the append index with a null button, so OK is created and appended: [OK]. The second passes index 0 with a null button, so Cancel is created and inserted first: [Cancel, OK]. Reversing the calls gives [Cancel] and then [Cancel, OK] in both versions, because OK is appended after Cancel.

A repeated call must not add a second view. If the caller later invokes `setPositiveButton("Done", c)`, the field is no longer null. The helper skips creation and insertion and only updates the text to "Done" and the listener to `c`, just as the current code does. The index argument is ignored on that path, so a reused button never moves. A null listener still goes straight into `setOnClickListener`, which leaves the button inert on tap, as today.

As an example of the padding values, take a density of 1.75. The content area today gets `dp(16)`, which is 16 × 1.75 + 0.5 = 28.5, truncated to 28, for left, top and right. The bottom is `dp(8)`, which is 14 + 0.5 truncated to 14. The section helper receives 16, 16, 16, 8 and runs each value through the same `dp`, so the padding is again 28, 28, 28, 14. The button row goes from 8, 4, 8, 8 to 14, 7, 14, 14 in both versions.

Nothing public changes. The constructor, `setCanceledOnTouchOutside`, `setView`, both button setters, `show` and `dismiss` keep their signatures and return values. The two time-choice views that construct the dialog, set cancel-on-outside-touch and dismiss it need no change. The view hierarchy is the same: a root with the content area first and the button row second, with the same params, padding and gravity. The order in which views are added is unchanged, so the children's order is too.

The comments need care. The create-once and null-listener comments move from `setPositiveButton` into the shared helper, where they now cover both buttons. I add a note there that a reused button keeps its position. The setters keep only what is specific to them: the positive button is appended and ends up rightmost, and the negative button is inserted at 0 and ends up on the left. The existing comment in the negative setter about the cancel button sitting left of the confirm button stays with that setter.

A test should pin down the row order for both call orders, with the negative button at child index 0 and the positive at index 1. It should confirm that calling a setter twice leaves the row with the same child count and updates the text and listener. It should check that a view passed to `setView` ends up as the content area's only child with MATCH_PARENT width and WRAP_CONTENT height. A test of the padding at a known density would also catch any mix-up in the order of the four dp arguments.

One more edge is that `setView` still detaches the view from any previous parent before adding it. That logic is untouched. Only the params expression in its `addView` call changes, to the shared helper.

@@ -28,6 +28,9 @@
 
     private static final int BUTTON_COLOR = 0xFF009688;
 
+    /** Index that ViewGroup.addView treats as "append after the last child". */
+    private static final int APPEND_LAST = -1;
+
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout rootLayout;
@@ -38,8 +41,7 @@
 
     public MaterialDialog(Context context) {
         this.context = context;
-        rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout = newLayout(LinearLayout.VERTICAL);
         // The rounded white shape draws the dialog body, because the window's own background is
         // made transparent below.
         GradientDrawable bg = new GradientDrawable();
@@ -47,18 +49,10 @@
         bg.setCornerRadius(dp(2));
         rootLayout.setBackgroundDrawable(bg);
 
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setPadding(dp(16), dp(16), dp(16), dp(8));
-        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout = addSection(LinearLayout.VERTICAL, 16, 16, 16, 8);
 
-        buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout = addSection(LinearLayout.HORIZONTAL, 8, 4, 8, 8);
         buttonLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        buttonLayout.setPadding(dp(8), dp(4), dp(8), dp(8));
-        rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Must come before setContentView, because the platform rejects window feature requests
@@ -83,6 +77,35 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * New empty LinearLayout with the given orientation.
+     */
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Creates a layout with the given orientation and padding (in dp) and appends it to the root
+     * layout at full width and wrapped height.
+     */
+    private LinearLayout addSection(int orientation, int left, int top, int right, int bottom) {
+        LinearLayout section = newLayout(orientation);
+        section.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+        rootLayout.addView(section, fullWidthParams());
+        return section;
+    }
+
+    /**
+     * Fresh params that fill the parent's width and wrap the height. A new instance is returned
+     * each time, because layout params belong to the one child they are attached to.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -97,34 +120,21 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        contentLayout.addView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(view, fullWidthParams());
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // The button is created once; later calls only change its text and listener. Appended
-        // last, it ends up rightmost.
-        if (positiveButton == null) {
-            positiveButton = createButton();
-            buttonLayout.addView(positiveButton);
-        }
-        positiveButton.setText(text);
-        // A null listener leaves the button doing nothing on tap.
-        positiveButton.setOnClickListener(listener);
+        // Appended last, it ends up rightmost.
+        positiveButton = bindButton(positiveButton, APPEND_LAST, text, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         // Inserted at index 0, so the negative button ends up on the left whichever setter runs
         // first.
-        if (negativeButton == null) {
-            negativeButton = createButton();
-            // 取消按钮在确定按钮的左边
-            buttonLayout.addView(negativeButton, 0);
-        }
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        // 取消按钮在确定按钮的左边
+        negativeButton = bindButton(negativeButton, 0, text, listener);
         return this;
     }
 
@@ -143,6 +153,24 @@
         return button;
     }
 
+    /**
+     * Gives the button the new text and listener, first creating it and inserting it into the
+     * button row at index if it does not exist yet. Returns the button so the caller can keep it.
+     */
+    private TextView bindButton(TextView button, int index, String text,
+            View.OnClickListener listener) {
+        // The button is created once; later calls only change its text and listener and never
+        // move it.
+        if (button == null) {
+            button = createButton();
+            buttonLayout.addView(button, index);
+        }
+        button.setText(text);
+        // A null listener leaves the button doing nothing on tap.
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void show() {
         dialog.show();
     }
